The ZooKeeper locker assumes that the calling thread's queue node exists for the whole wait, and that assumption breaks in several ways. If the node cannot be created, or it disappears while the thread waits (for example when the session expires), `lock()` can return as though it holds the lock, or it can wait forever. Both `tryLock` forms can fail with a bare exception and leave the local lock held. When the thread's node is missing, `lock()` and `lockInterruptibly()` should fail with a clear message. The `tryLock` forms should report failure and release everything they took.

Every path into this locker rests on one assumption: the thread has a sequential child under the object's path, and it stays there until the thread deletes it. `createNode()` breaks the first half of that quietly. It catches `KeeperException` and `InterruptedException`, prints them and returns null. The node is also ephemeral, so it goes away when the session expires, and anyone with access to the tree can delete it. None of the callers of the queue check for either case.

In `getLock()` the node comes from `ticktLock`, and it is compared with the head of the sorted child list. If the list is empty, the method returns false, and the comment says `lock()` ignores that result. So a thread whose node vanished along with every other node returns from `lock()` as if it owned the resource. If the list is not empty but no longer holds the thread's node, the head never equals the node. `waitForLock` then waits up to 2000 ms, calls `getLock()` again, and repeats forever, with each round one recursion deeper. If the node is null because creation failed, `node.equals(...)` throws a NullPointerException, which says nothing about the cause.

The `tryLock` forms are worse, because they take the local `ReentrantLock` first. In `tryLock()`, a null node reaches `node.equals(...)` and throws. A list that no longer holds the node makes `list.get(0)` throw on an empty list. Neither exception is caught, so the local lock stays held by that thread. The provider keeps lockers in a shared map, so other threads probably reuse the same instance, and every later `tryLock()` from them then returns false. In `tryLock(long, TimeUnit)`, a null node is stored in `ticktLock` and passed to `getLockUntil`, which throws at `node.equals`. The finally block then calls `deleteNode(null)`. ZooKeeper probably rejects a null path with an unchecked exception, and that skips `ticktLock.set(null)` and `this.lock.unlock()`. The local lock leaks here as well.

The fix I want is one question asked everywhere: is this thread's node still in the child list just fetched? I will put that in a small private helper that takes the path, the list and the full node path. It returns false for null, and otherwise checks that the list contains the name after the parent prefix. `createNode()` returns the full path, while `getChildren` returns bare names, so the helper strips the prefix the same way the existing code builds `path + "/" + list.get(0)`. The existing empty-list checks in `getLock()` and `getLockUntil` become special cases of this test, so I replace them rather than keep both.

What each path does on failure follows from its contract. `lock()` and `lockInterruptibly()` return void and have no way to say "not acquired". The file already turns ZooKeeper failures in `getLock()` into `RuntimeException`, so I throw one too. A null node gets a message naming the path where creation failed. A missing node gets a message naming the node, and `ticktLock` is cleared so a later `lock()` on the same thread enqueues afresh instead of reusing a dead path. These exceptions are not `KeeperException` or `InterruptedException`, so the catch blocks in `getLock()` let them through. Because `waitForLock` re-enters `getLock()`, a node that disappears in the middle of a wait is caught on the next pass instead of looping. `getLock()` now only returns true or throws. I keep its boolean signature, since nothing else needs to change for that.

The `tryLock` forms already return false on failure, so they do that. In `tryLock()` a null node releases the local lock and returns false before any ZooKeeper call. A node that is gone from the list also releases and returns false, without trying to delete what no longer exists. I also read `getPath()` once there, so the membership check and the head comparison use the same path. In `tryLock(long, TimeUnit)` a null node releases the local lock and returns false before `ticktLock` is touched, so the finally block never sees null. In `getLockUntil` a missing node returns false at once, because it can never become the head and waiting out the deadline is pointless. The existing finally block then clears the slot and releases the local lock. Its `deleteNode` call on a vanished node only prints the NoNode exception, which `deleteNode` already swallows.

I considered retrying creation inside `lock()` instead of throwing. I decided against it, because a session that has expired will keep failing, and the caller is better placed to rebuild the ZooKeeper handle. I also leave `unlock()` alone. It already throws when the node does not exist, which is the right answer for a thread that no longer holds anything.

Take a thread whose node is /lock/Order/42/v_0000000003, and suppose its session expires while it waits, leaving children v_0000000004 and v_0000000005. Today the head /lock/Order/42/v_0000000004 never equals the node, so the thread waits 2000 ms at a time with no end. Under the new lines the membership check fails, `ticktLock` is cleared, and `lock()` throws "Can't find the node in the queue:/lock/Order/42/v_0000000003". If the children are empty instead, `lock()` today returns normally without the lock, and after the change it throws the same message.

Now take `tryLock()` when creation fails. Today it throws a NullPointerException with the local lock still held, and other users of that locker then get false from `tryLock()`. After the change it returns false and `this.lock.isHeldByCurrentThread()` is false.

Tests should pin down these cases. `lock()` should throw, not return, when the node is deleted externally while it waits. `lock()` should also throw when creation fails. Both `tryLock` forms should return false after a creation failure, with the local lock not held afterwards. `tryLock(long, TimeUnit)` should return false well before its deadline once its node is removed.

@@ -131,9 +131,16 @@
 			List<String> list = this.server.getChildren(path, false);
 			// 排序
 			Collections.sort(list);
-			// An empty queue returns false; lock() ignores the result.
-			if (list.size() == 0) {
-				return false;
+			// A failed createNode leaves no node to wait for.
+			if (node == null) {
+				throw new RuntimeException("Can't create the lock node under:" + path);
+			}
+			// The node can vanish when the session expires or someone deletes it; an empty or
+			// foreign queue would otherwise look like a held lock or keep this thread waiting for
+			// good.
+			if (!this.isQueued(path, list, node)) {
+				ticktLock.set(null);
+				throw new RuntimeException("Can't find the node in the queue:" + node);
 			}
 			this.currentNode = path + "/" + list.get(0);
 			if (!node.equals(this.currentNode)) {
@@ -265,11 +272,22 @@
 			return false;
 		}
 		String node = this.createNode();
-		try {
-			List<String> list = this.server.getChildren(this.getPath(), false);
+		// Nothing was queued, so only the local lock has to be given back.
+		if (node == null) {
+			this.lock.unlock();
+			return false;
+		}
+		try {
+			String path = this.getPath();
+			List<String> list = this.server.getChildren(path, false);
 			Collections.sort(list);
+			// A node that vanished right after creation leaves nothing to delete.
+			if (!this.isQueued(path, list, node)) {
+				this.lock.unlock();
+				return false;
+			}
 			// Compares full paths because createNode returns the path including the parent.
-			if (node.equals(this.getPath() + "/" + list.get(0))) {
+			if (node.equals(path + "/" + list.get(0))) {
 				ticktLock.set(node);
 				return true;
 			}
@@ -295,6 +313,11 @@
 		long deadline = System.nanoTime() + unit.toNanos(time);
 		if (this.lock.tryLock(time, unit)) {
 			String node = this.createNode();
+			// Without a node there is nothing to wait for or clean up besides the local lock.
+			if (node == null) {
+				this.lock.unlock();
+				return false;
+			}
 			ticktLock.set(node);
 			try {
 				r = this.getLockUntil(deadline);
@@ -319,7 +342,9 @@
 			while (true) {
 				List<String> list = this.server.getChildren(path, false);
 				Collections.sort(list);
-				if (list.size() == 0) {
+				// A node that vanished can never reach the head, so there is no point waiting out
+				// the deadline.
+				if (!this.isQueued(path, list, node)) {
 					return false;
 				}
 				this.currentNode = path + "/" + list.get(0);
@@ -344,6 +369,17 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether node, a full path as createNode returns it, is still among the children of
+	 * path; null, from a failed createNode, is never queued.
+	 */
+	private boolean isQueued(String path, List<String> list, String node) {
+		if (node == null || !node.startsWith(path + "/")) {
+			return false;
+		}
+		return list.contains(node.substring(path.length() + 1));
+	}
+
 	private void deleteNode(String node) {
 		try {
 			this.server.delete(node, -1);
